The gray and large-size settings of the option grid only work if they are set before any row is built. Change one later and the recycled option buttons keep their old layout, height and line limit, while their text already takes the new gray or normal look, so a button can end up half in each style. Normal option buttons should match the current settings whenever they are next bound, in both directions. Grids configured up front must look and behave as they do now, and the "show more" button should keep its single layout and size.

The two style flags reach a normal option row at different moments. `mIsGrayStyle` picks between two layouts, and `mIsLargSize` sets two lines and the large height, but both happen only inside the `convertView == null` branch of `getView`. When a recycled view comes in, the other branch just takes the `ViewHolder` from the tag and carries on. Whatever the flags were when the row was built is what it keeps for life.

The text does not work that way. Further down, the text appearance for an enabled option is chosen from `mIsGrayStyle` on every bind. So the gray flag is half live and half frozen: after a late change a recycled button takes its text look from the new value and its layout from the old one. That mix is worse than ignoring the change altogether, because the row then belongs to neither style.

One concrete case: both flags start false, and position 0 is an enabled normal option built from `con_item_btn_filter_range_input_grid_check`. Then `setGrayStyle(true)` is called and the same view is passed back to `getView`. Under the present lines the view is not null, the holder is reused, and on API 23 or later the label receives `FilterOptionGrayTextAppearance` while still sitting in the non-gray layout. Under the new lines the holder says it was built with gray false, the flag is now true, and the row is built again from `con_item_btn_filter_range_unput_grid_check_gray` before the same text appearance is applied.

The size flag fails more quietly. Suppose a row is built with large on: its label gets a maximum of two lines and the height from `con_condition_check_button_height_large`. After `setLargeSize(false)` nothing ever undoes those two calls on a recycled row, while a freshly inflated one has the layout's own height, so neighbouring cells can differ. With the new check, the holder's large value of true no longer equals the flag, and the replacement row is inflated without either setting.

The owner of this adapter constructs it and calls `setLargeSize`, `setGrayStyle` and `setOnClickListener` on it in sequence, so the trap probably does not bite there today. It is still a poor contract: two public setters that look ordinary but partly stop working once a row exists, with only comments to warn about it. I would rather make the setters honest than keep explaining the exception.

The smallest mechanism is to let each row remember how it was built. I give `ViewHolder` two booleans, `isGrayStyle` and `isLargeSize`, filled in when a normal row is inflated. `getView` compares them with the current flags, and a mismatch is handled exactly like a missing `convertView`: a new row is inflated. When nothing has changed, the cost is two boolean comparisons per bind, and the recycled view is returned as before.

I considered restyling the old row in place. For the size, that means remembering the original height and line limit and putting them back. The height is easy enough, but `TextView.getMaxLines()` returns -1 when the limit is not expressed in lines, and feeding that back to `setMaxLines` would be wrong. For the gray style it is worse, since the two looks are separate layout files and may differ in more than a background. Inflating again gives exactly what a first build gives, without assuming anything about those layouts.

The other obvious route is a separate view type for gray rows. That would let the grid keep the two kinds apart in its recycler, but `getViewTypeCount` returns 2, and list views read that count when the adapter is attached. It would also change what `getItemViewType` returns for a normal option, and anything comparing it with `OPTION_TYPE_NORMAL` would start to miss gray rows. It would not cover the size flag either, unless the types were multiplied again. I keep the two types and leave a remark at the count explaining why the style is not part of it.

Rebuilding has one cost worth knowing. The parent is probably a grid view, and Android's list views put a scrap view back in their recycler if the adapter returns a different one. A stale row may therefore be offered more than once, and be turned down each time, until the recycler lets it go. For a setting that changes rarely this is a handful of extra inflations, and each one still yields a correct row.

To have one build path serve both the first use and the rebuild, I pull inflation out of the switch. The two cases repeat the same steps: inflate, find `tv_option`, keep its background, set the tag. Those go into `inflateRow`, and `inflateNormalRow` adds the layout choice, the large-size settings and the two recorded booleans. `getView` is then left with a decision about reuse followed by binding, which is easier to follow than two near-identical cases.

Show-more rows stay out of the comparison. They have a single layout, and the present code never applies the large height to them, so there is nothing in their build that depends on the flags. Comparing them would cause pointless rebuilds, because their holder fields keep the default false. The check is therefore guarded by the row being a normal one, and a recycled show-more row is always reused.

Placeholders need a little thought, because the kept background exists so that a row cleared for a placeholder can be reused for a real option. That still holds for a row that is kept. For a row that is replaced, the new holder captures the background of the newly inflated label, not the null left on the old one, so nothing cleared carries over. Selection is also safe: it is still recomputed after the row is settled, whether it was recycled or just built, so a checked option stays checked across a style change.

The setters themselves still only store the value. Having them trigger a refresh would be a new side effect at construction time, so I leave refreshing to the caller and say so in their comments. Rows on screen change when they are next bound, not at the moment of the call. The class comment and the comment on `mIsLargSize` both describe the old restriction and become false, so they have to be reworded along with the behaviour.

Tests should pin down the reuse decision. With unchanged flags, `getView` must return the very view it was given. After flipping the gray flag it must return a different view for a normal option, and passing that new view back must return it again. Flipping the large flag on should give a label with two lines and the large height, and flipping it off should match a row built with large off from the start. A show-more row should come back as the same instance after either flip, and a checked option should still be selected on the rebuilt row.

@@ -3,9 +3,9 @@
  * the order they were checked. Each position is bound as one of two row kinds. A normal option
  * shows its checked state as the selected state of its label. Every other item becomes a "show
  * more" button. Each label gets the shared click listener and its position as its tag, so the
- * listener can map the click back to an item. Style flags and the listener should be set before
- * rows are first inflated, because the layout choice and the large-size settings are applied only
- * at inflation.
+ * listener can map the click back to an item. Style flags and the listener may be set at any time
+ * and take effect when a row is next bound: a recycled normal row that was built under other style
+ * flags is replaced by a newly inflated one. Refreshing the rows on screen is left to the caller.
  */
 package com.netease.cbg.condition.adapter;
 
@@ -32,8 +32,8 @@
     public static final int OPTION_TYPE_NORMAL = 0;
     public static final int OPTION_TYPE_SHOW_MORE = 1;
     /**
-     * Read only when a normal row is inflated, so changing it leaves already-built views with
-     * two-line labels or the default height as they were.
+     * Gives normal rows two-line labels and the large height. It is applied when a row is
+     * inflated; a recycled row built under the other value is inflated again.
      */
     private boolean mIsLargSize;
 
@@ -44,6 +44,10 @@
      * CheckOption equality.
      */
     private List<CheckOption> mCheckedOptions = new ArrayList<>();
+    /**
+     * Chooses the layout of normal rows and the text look of all enabled options. A recycled
+     * normal row built under the other value is inflated again, so the two always agree.
+     */
     private boolean mIsGrayStyle;
 
     public GridButtonAdapter(Context context) {
@@ -63,50 +67,28 @@
 
     @Override
     public int getViewTypeCount() {
+        // The style flags are not part of the view type: the count is read once by the parent, and
+        // callers may compare types with the constants above. getView checks the style itself.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckOption item = getItem(position);
-        ViewHolder holder = null;
-        switch (getItemViewType(position)) {
-            case OPTION_TYPE_NORMAL: {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(getContext())
-                            .inflate(mIsGrayStyle ? R.layout.con_item_btn_filter_range_unput_grid_check_gray : R.layout.con_item_btn_filter_range_input_grid_check, parent, false);
-                    holder = new ViewHolder();
-                    holder.label = (TextView) convertView.findViewById(R.id.tv_option);
-                    // The label's original background is kept in the holder so it can be put back
-                    // when a recycled placeholder row, whose background was cleared, is reused for
-                    // a real option.
-                    holder.background = holder.label.getBackground();
-                    if (mIsLargSize) {
-                        holder.label.setMaxLines(2);
-                        holder.label.getLayoutParams().height = ResourceUtil.getDimen(R.dimen.con_condition_check_button_height_large);
-                    }
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                // Selection is recomputed on every bind, because a recycled view may still carry
-                // the state of another item.
-                holder.label.setSelected(mCheckedOptions.contains(item));
-                break;
-            }
-            case OPTION_TYPE_SHOW_MORE: {
-                if (convertView == null) {
-                    convertView = (LayoutInflater.from(getContext())
-                            .inflate(R.layout.con_item_btn_filter_range_input_grid_show_more, parent, false));
-                    holder = new ViewHolder();
-                    holder.label = (TextView) convertView.findViewById(R.id.tv_option);
-                    holder.background = holder.label.getBackground();
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewHolder) convertView.getTag();
-                }
-                break;
-            }
+        boolean isNormalRow = getItemViewType(position) == OPTION_TYPE_NORMAL;
+        // A recycled normal row may have been built before a style flag changed. It is then treated
+        // like a missing one. The "show more" row looks the same under all flags and is always kept.
+        if (convertView == null
+                || (isNormalRow && !isBuiltWithCurrentStyle((ViewHolder) convertView.getTag()))) {
+            convertView = isNormalRow
+                    ? inflateNormalRow(parent)
+                    : inflateRow(R.layout.con_item_btn_filter_range_input_grid_show_more, parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (isNormalRow) {
+            // Selection is recomputed on every bind, because a recycled view may still carry
+            // the state of another item.
+            holder.label.setSelected(mCheckedOptions.contains(item));
         }
         // Only layouts that contain this view show a group line. It is VISIBLE with the group text
         // when the item shows its group, INVISIBLE (keeping its space, so the row stays aligned)
@@ -140,6 +122,8 @@
                 }
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The flag is read on every bind; by now the layout of a normal row has been
+                    // chosen with the same value.
                     holder.label.setTextAppearance(mIsGrayStyle ? R.style.FilterOptionGrayTextAppearance : R.style.FilterOptionTextAppearance);
                 } else {
                     holder.label.setTextColor(ContextCompat.getColorStateList(mContext, mIsGrayStyle ? R.color.con_text_color_filter_option_gray : R.color.con_text_color_filter_option));
@@ -154,6 +138,44 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a normal row was inflated under the style flags that are set now.
+     */
+    private boolean isBuiltWithCurrentStyle(ViewHolder holder) {
+        return holder.isGrayStyle == mIsGrayStyle && holder.isLargeSize == mIsLargSize;
+    }
+
+    /**
+     * Inflates a normal option row in the current style and records that style in its holder.
+     */
+    private View inflateNormalRow(ViewGroup parent) {
+        View row = inflateRow(mIsGrayStyle
+                ? R.layout.con_item_btn_filter_range_unput_grid_check_gray
+                : R.layout.con_item_btn_filter_range_input_grid_check, parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.isGrayStyle = mIsGrayStyle;
+        holder.isLargeSize = mIsLargSize;
+        if (mIsLargSize) {
+            holder.label.setMaxLines(2);
+            holder.label.getLayoutParams().height = ResourceUtil.getDimen(R.dimen.con_condition_check_button_height_large);
+        }
+        return row;
+    }
+
+    /**
+     * Inflates a row of either kind and attaches its holder as the tag.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.label = (TextView) row.findViewById(R.id.tv_option);
+        // The label's original background is kept in the holder so it can be put back when a
+        // recycled placeholder row, whose background was cleared, is reused for a real option.
+        holder.background = holder.label.getBackground();
+        row.setTag(holder);
+        return row;
+    }
+
     public void toggleCheckedOptions(CheckOption option) {
         // Adds the option if it is absent and removes it if present, so two calls with the same
         // option leave the list unchanged.
@@ -190,12 +212,21 @@
     class ViewHolder {
         TextView label;
         Drawable background;
-    }
-
+        // The style flags a normal row was inflated with; not used for "show more" rows.
+        boolean isGrayStyle;
+        boolean isLargeSize;
+    }
+
+    /**
+     * Normal rows follow the new value when they are next bound; the caller refreshes the grid.
+     */
     public void setLargeSize(boolean isLargeSize) {
         this.mIsLargSize = isLargeSize;
     }
 
+    /**
+     * Rows follow the new value when they are next bound; the caller refreshes the grid.
+     */
     public void setGrayStyle(boolean isGrayStyle) {
         mIsGrayStyle = isGrayStyle;
     }
